A page that loses its connection, or gets an error reply, has no easy way to try again. The onRetry hook in the base page does nothing, so each page would have to remember its own call and callback. By default onRetry should send the page's most recently failed request again, with the same callback, provided no newer request has started since and the same view is still up. Pages also need a public canRetry() to decide whether to offer a retry. An answer the backend refuses is not retryable, and pages overriding onRetry keep their behaviour.

The base page has an onRetry method with an empty body. Next to it, request does the work of starting a call and telling the callback how it went. The two are not connected: when a call fails, the callback is told, and nothing about the call survives for onRetry to use. A page that wants a working retry has to store the call and the callback itself, although request already holds both at the moment of failure.

Take a registration page whose request is sent while the device is offline. At present the callback gets onStart, then onFailure passes it false, the throwable and the throwable's message. If something then calls onRetry, the method returns having done nothing. With the new behaviour the first two steps are the same, but canRetry now returns true, and onRetry sends the request a second time, so the callback gets onStart again and later a fresh result.

The second failure path is the null body. Retrofit leaves the body null for a non-2xx reply, so a 503 ends in onResult with false and a HandleException. A server that is briefly unavailable is just the case where a second try helps, so I treat this path like onFailure. A 404 is remembered as well and will probably fail the same way again, but it is resent only when somebody asks for it, and sorting status codes into hopeful and hopeless ones would be guesswork here.

A reply that does carry a body is different. The backend has answered, even if the answer is a refusal such as a wrong verification code, and sending identical data again would most likely earn the same refusal. Only the two places that hand a throwable to the callback therefore remember anything, and a refused answer leaves canRetry false unless an overlapping request has failed in the meantime.

A Retrofit call can be enqueued only once, so the failed object itself cannot be reused. Its clone method gives a fresh call for the same request, and I pass that clone back through request with the original callback. Going through request, and not calling enqueue directly, matters: a repeated login gets the same treatment as a first one, including being applied to the account before the callback hears of it. It also means that a retry which fails is itself remembered, so the user can try as often as needed.

What I keep is a Runnable in a single private field. Storing the call and the callback separately would need a second field and a wildcard type for the call, while a lambda created inside the response handler still knows its type parameter. One slot is enough, because onRetry takes no argument and so can only mean one request.

The slot is emptied at the very start of request, before onStart. If a login fails and the user then asks for a new code, a later retry must not quietly resend the old login. It also handles impatience: after the first onRetry the slot is empty while the repeated call is under way, so a second tap finds nothing and does not send a duplicate. If two requests overlap and both fail, the later failure is the one kept. The failure is stored before onResult runs, so a callback that asks canRetry while drawing its error state gets the right answer, and one that starts another request from there clears the slot as usual.

The lifetime of the view needs care. The remembered callback probably touches the page's views, so a retry after they are gone would report into a dead page. Emptying the slot in onDestroyView covers failures that have already happened, but a slow call can fail later and fill it again. So request notes the view it was started under, and a failure is kept only if that view is non-null and still the current one. That also covers a page that comes back with a new view while an old call is still pending. The callback itself is told exactly as before in all these cases; only the remembering is conditional.

The alternative was to leave onRetry empty and add a separate method for repeating the request. But the hook already exists for this purpose and does nothing, so filling it in is what a page author would expect. LoginHomeFragment overrides onRetry with an empty body and therefore still does nothing on a retry. On that page canRetry can be true while onRetry has no effect, so the page should not offer a retry on the strength of it unless it drops the override. RegisterFragment does not override the hook as far as I know, and it gains the new default.

Existing calls to request and sendCode keep their signatures. Since sendCode goes through request, a failed code request can be repeated without any change there. I assume that results arrive on the main thread, as the handler mentioned in the header suggests, so the field needs no locking; where that handler is created still has to be checked.

Tests should use a fake call that can be made to fail or answer on demand. They should pin down that a failure and a null body each make canRetry true and that onRetry then enqueues a clone with the same callback. They should also check that a refused answer leaves nothing to retry, that a newly started request discards the old failure, that a second onRetry during the repeat sends nothing, and that a failure arriving after the view is destroyed still reaches the callback but is not remembered.

@@ -3,7 +3,8 @@
  * builds the binding from the subclass's type argument, then onViewCreated calls initViews.
  * request enqueues a call and reports its start and result to a Callback. A successful login
  * answer is applied to BaseApp.account before the callback hears of it, and results arrive through
- * the handler ApiClient posts to.
+ * the handler ApiClient posts to. A request that ends in an error instead of an answer is kept, so
+ * that onRetry can send it again while the view it was started under is still up.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends Fragment {
     public VB binding;
 
+    // Sends the most recently failed request again; null when there is nothing to retry.
+    private Runnable failedRequest;
+
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +61,33 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The kept callback belongs to the view that is going away.
+        failedRequest = null;
+        super.onDestroyView();
+    }
+
     public abstract void initViews();
 
+    /**
+     * Sends the most recently failed request again, with the callback it was first given. Does
+     * nothing when canRetry is false. A page may override this to retry in its own way.
+     */
     public void onRetry() {
+        // request empties the field, so a second tap during the repeat sends nothing.
+        Runnable retry = failedRequest;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Whether a request of this page has failed and no newer one has been started since. An answer
+     * in which the backend refuses the request does not count as a failure here.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
     }
 
     public void sendCode(String type, String area, String phone, Callback callback) {
@@ -70,7 +98,18 @@
         request(ApiClient.instance.sendCode(body), callback);
     }
 
+    private void keepForRetry(View startedUnder, Runnable retry) {
+        // A call can outlive the view it was started under. Its callback is still told, but it must
+        // not be offered for a retry on a page without a view or with a newer one.
+        if (startedUnder != null && startedUnder == getView()) {
+            failedRequest = retry;
+        }
+    }
+
     public <T extends BaseResp<?>> void request(Call<T> call, Callback callback) {
+        // A new request replaces whatever failed before it.
+        failedRequest = null;
+        View startedUnder = getView();
         // onStart is called synchronously, before the call is queued.
         callback.onStart();
         call.enqueue(new retrofit2.Callback<T>() {
@@ -81,6 +120,9 @@
                 // failure, with a HandleException built from the raw response and the HTTP status
                 // message.
                 if (body == null) {
+                    // Kept before onResult, so the callback can already ask canRetry. A call can be
+                    // enqueued only once, hence the clone.
+                    keepForRetry(startedUnder, () -> request(call.clone(), callback));
                     callback.onResult(false, new HandleException(response.raw()), response.message());
                     return;
                 }
@@ -96,6 +138,7 @@
             public void onFailure(Call<T> call, Throwable t) {
                 // A network or conversion failure lands here; the throwable and its message, which
                 // may be null, go to the callback.
+                keepForRetry(startedUnder, () -> request(call.clone(), callback));
                 callback.onResult(false, t, t.getMessage());
             }
         });
